Several wizard pages in the Simplified Chinese installer text have a full title but no short tag. These are the inventory, summary, install, finish, finish-updates, recording-finished, system class and both software-update pages. On a zh_CN system their short labels come from a fallback bundle or fail to resolve, so Chinese and non-Chinese text get mixed. Every page should have a Chinese short tag, like the other pages already do.

The bundle pairs most page identifiers with two entries: a ".name" key holding the full page title and a ".tag" key holding a shorter label. installOptions, getOracleHome, dbEdition, performChecks, productLanguage and installType all follow that pattern. A handful of pages stop at the title. inventoryPage, showSummary, setup, finish, finishupdates and recordingFinished each have only a ".name" line in the opening block. Further down, getSystemClass, AutoUpdatesOptionsUI and UpdatesListUI also have a ".name" and no ".tag". The wizard most likely builds its navigation labels by appending ".tag" to the page identifier, so for these pages the lookup misses this table.

When a key is missing, ListResourceBundle falls through to whatever parent getBundle linked. That is probably the base, untranslated bundle, which would put a non-Chinese label into an otherwise Chinese step list. If no bundle in the chain holds the key, getString throws MissingResourceException. Today, for example, getString("showSummary.tag") on this bundle does not find the key locally and ends up in that fallback path. With the new entries it returns "概要". getString("AutoUpdatesOptionsUI.tag") likewise goes from a fallback to "下载更新".

I am adding the missing ".tag" pairs directly after their ".name" partners instead of collecting them in a new section at the end. The surrounding blocks already keep each page's title and tag on adjacent lines, and keeping that shape makes the next gap easy to see. Entry order does not affect lookups unless a key repeats, and none of the new keys appears anywhere else in the array, so nothing already defined changes value.

For the wording I reuse the title when it is already short: "概要", "安装产品", "完成", "完成更新", "记录完成" and "系统类". For inventoryPage I drop the verb and use "产品清单", which also matches the summary caption INSTALL_DB_INSTALL_SUMMARY_INVENTORY_CATEGORY wording. The two update pages become "下载更新" and "应用更新", because their titles are longer than the other tags. Every value is a plain string with no {0} placeholders and no (&X) mnemonics, because tags elsewhere in this bundle carry neither. None of the values is null, so building the lookup table stays safe.

No other part of the array, the getContents method or the class comments needs to change. The class comment's statements about ordering and duplicates remain accurate. A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things. First, each of the nine new ".tag" keys resolves without falling back. Second, values such as "showSummary.tag" equal the expected strings. Third, the existing pairs, for instance "installOptions.tag" returning "安装选项", are untouched. It is also worth asserting that every ".name" key in the bundle except "oracle.server.name" and "application.name" now has a matching ".tag".

@@ -38,6 +38,7 @@
     {"installOptions.name", "选择安装选项"},
     {"installOptions.tag", "安装选项"},
     {"inventoryPage.name", "创建产品清单"},
+    {"inventoryPage.tag", "产品清单"},
     {"getOracleHome.name", "指定安装位置"},
     {"getOracleHome.tag", "安装位置"},
     {"dbEdition.name", "选择数据库版本"},
@@ -45,10 +46,15 @@
     {"performChecks.name", "执行先决条件检查"},
     {"performChecks.tag", "先决条件检查"},
     {"showSummary.name", "概要"},
+    {"showSummary.tag", "概要"},
     {"setup.name", "安装产品"},
+    {"setup.tag", "安装产品"},
     {"finish.name", "完成"},
+    {"finish.tag", "完成"},
     {"finishupdates.name", "完成更新"},
+    {"finishupdates.tag", "完成更新"},
     {"recordingFinished.name", "记录完成"},
+    {"recordingFinished.tag", "记录完成"},
 
     // Custom install
     {"configurationType.name", "选择配置类型"},
@@ -93,8 +99,11 @@
     {"installType.name", "选择安装类型"},
     {"installType.tag", "安装类型"},
     {"getSystemClass.name", "系统类"},
+    {"getSystemClass.tag", "系统类"},
     {"AutoUpdatesOptionsUI.name", "下载软件更新"},
+    {"AutoUpdatesOptionsUI.tag", "下载更新"},
     {"UpdatesListUI.name", "应用软件更新"},
+    {"UpdatesListUI.tag", "应用更新"},
     {"S_TEST_MSG0", "您输入了无效的选项。"},
     {"S_TEST_MSG1", "\n\n工具检测到 Oracle 主目录 {0} 已删除。\n\n"},
 
